The payout method card crashes whenever the selected method is not one of the supported methods. That can happen with an empty starting value, or with a saved method that is no longer offered. Even when it does not crash, the save button enables on the wallet address alone. So the form can submit a method or option the app does not support, or no option at all.

The card should still render in these cases: the method chips, an empty option row, and the address field. Saving should stay disabled until a supported method, one of its options and a long enough address are all chosen.

In the payout branch, the option row looks up the chosen method in `AccountScreens.supportedCoins` and passes the result straight to `Intrinsics.checkNotNull`. The comment above it says so openly: a method value missing from the map "stops here instead of listing options". That is not a graceful stop. `checkNotNull` throws, which takes the whole composition down. The user never reaches the wallet field or the method chips, which are the very controls that could fix the selection.

How can the method value fall outside the map? `emailState` is caller-owned and probably starts from the saved payout method, or from an empty string when none exists. An empty string is not a key. A saved method that has since been dropped from `supportedCoins` is not a key either. Both are ordinary states for this card to meet.

The second half of the problem is the enable check for the save button. `addressValid` only tests `((String) name.getValue()).length() >= 20`, and its comment says method and option take no part. The save callback passes `emailState` and `passwordState` to `SubmitAction` as method and option. So a 20-character address with an option that does not belong to the chosen method produces an enabled button. It would submit a pair the app itself does not offer.

For the crash, I treat a missing entry as an empty option list instead of asserting. I keep the loop as it is and iterate over `optionList`, which is either the map's value or `Collections.emptyList()`. Wrapping the long loop body in an `if` would also work. But the empty-iterable form keeps the replace group and the Row node shaped exactly as before: the group opens and closes and the row is emitted, just with no chips. The method chips above are unaffected. No method chip is selected in this state, because none equals the unknown value, and tapping one recovers the form. The new comment describes this.

For the button, I compute whether the current option string equals one of the entries in `optionList`. That list is declared earlier in the same block, so it is in scope at the enable check, and reusing it avoids a second map lookup that could disagree with what the chips show. When the list is empty, the check is false. The button then gets `canSave`, which is `addressValid && optionValid`, instead of `addressValid` alone.

I leave the 20-character rule itself untouched and keep its comment accurate. The button label, the busy value and the remembered save callback stay as they are. The callback's keys already include the method and option states, so nothing there needs rebuilding. The profile branch is not involved.

Two examples show the difference. With the method state holding "" and a 34-character address, the present code throws at `checkNotNull` before any option chip is drawn. The new code draws the method chips, an empty option row and the address field, and the button is disabled because `optionValid` is false. With a supported method, an option taken from that method's list and a 34-character address, the button is enabled under both versions. With that same method and address but an option string not in the method's list, today's code enables the button. The new code disables it.

A test should pin down five things. An unknown method renders without throwing and shows no option chips. Save stays disabled for an unknown method even with a valid address. Save stays disabled for a known method with a foreign option. Save enables once the method, a matching option and an address of at least 20 characters line up. A 19-character address must still disable it. The only new dependency is `java.util.Collections` from the standard library, so one import joins the existing `java.util` imports.

@@ -40,6 +40,7 @@
 
 import app.theme.AppColors;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -349,15 +350,16 @@
                         }
                         ComposeInterop.updaterSet(composer, secondMaterialized, ComposeUiNode.Companion.getSetModifier());
                         composer.startReplaceGroup(-715388201);
-                        // The chosen method must be a key in supportedCoins. checkNotNull(options) is applied to
-                        // the lookup, so a method value that is missing from the map stops here
-                        // instead of listing options.
+                        // The chosen method is looked up in supportedCoins. A method value that is
+                        // missing from the map (an empty start value or a method no longer offered)
+                        // yields an empty option list, so the row stays empty instead of failing
+                        // and the method chips above can still fix the selection.
                         Object options = ((Map) AccountScreens.supportedCoins).get((String) methodState.getValue());
-                        Intrinsics.checkNotNull(options);
+                        Iterable<String> optionList = options == null ? Collections.<String>emptyList() : (Iterable<String>) options;
                         // One chip is drawn per option of the chosen method, in the iteration
                         // order of that value. A chip is selected when it equals the string held
                         // in passwordState.
-                        for (String option : (Iterable<String>) options) {
+                        for (String option : optionList) {
                             boolean selected = Intrinsics.areEqual((String) password.getValue(), option);
                             composer.startReplaceGroup(1802963996);
                             // The callback is keyed on the option state and the option string, so
@@ -403,10 +405,21 @@
                         // label; otherwise the label is Update.
                         String buttonText = payoutMethod == null ? "Save payout method" : "Update payout method";
                         boolean busy = (Boolean) busyState.getValue();
-                        // The save button is enabled only for an address of at least 20
-                        // characters: 19 characters keep it disabled and 20 enable it. Method and
-                        // option take no part in this check.
+                        // The address must have at least 20 characters: 19 characters keep the
+                        // save button disabled and 20 satisfy this part of the check.
                         boolean addressValid = ((String) name.getValue()).length() >= 20;
+                        // The option must be one of the options listed for the chosen method; an
+                        // unsupported method has no options, so nothing matches.
+                        boolean optionValid = false;
+                        String chosenOption = (String) password.getValue();
+                        for (String option : optionList) {
+                            if (Intrinsics.areEqual(chosenOption, option)) {
+                                optionValid = true;
+                                break;
+                            }
+                        }
+                        // Save is enabled only when the address, the method and the option are all valid.
+                        boolean canSave = addressValid && optionValid;
                         composer.startReplaceGroup(-1166733780);
                         AccountViewModel viewModel = this.viewModel;
                         // The save callback is rebuilt when the view model, the payload, the
@@ -424,7 +437,7 @@
                         }
                         Function0 onClick = (Function0) saveAction;
                         composer.endReplaceGroup();
-                        UiComponentsKt.LoadingButton(buttonText, null, addressValid, busy, onClick, composer, 0, 2);
+                        UiComponentsKt.LoadingButton(buttonText, null, canSave, busy, onClick, composer, 0, 2);
                         // Remove appears only for an existing payout method. It sits in its own
                         // replace group so the stored slots stay aligned when it appears or
                         // disappears.
